The profile form treats a value made only of whitespace as real data. A person whose first name is a single space hides a usable name from the social data, and a blank country id still triggers a country lookup. Blank or empty input should count as missing everywhere in the form. The five text fields should fall back to the social value and then to an empty string. Blank country ids should not be looked up. City, avatar URL and pronoun should be null when blank or empty. Non-blank values must come through exactly as stored.

The form merges two sources, the person and the social data, and the whole merge depends on deciding when a value is missing. Today that decision is made in several places and with different tests. The five text fields use isNullOrEmpty, the person's country id uses isNullOrEmpty, the social country id is only compared with null, and city, avatarUrl and pronoun are not tested at all. None of these tests recognises a string that consists only of whitespace.

The text fields show the problem most clearly. Each one builds a two-element list, the person's value and then the social value, and takes the first element for which isNullOrEmpty is false. A string holding one space has length 1, so it passes that test and wins. With calendarEvent.firstName equal to " " and social.firstName equal to "Ana", the present code returns " ". The user then gets a first name that looks empty, although a good one was available in the second source.

The country stages have the same weakness with a worse consequence. When ce?.countryId is " ", isNullOrEmpty is false, so execution goes to the else branch. There getCountry is called with " ", and its result replaces the country that was found through the social data. If the social country id was "DE" and its lookup succeeded, that result is thrown away in favour of whatever a blank code yields. If getCountry signals an error for such a code, the flatMap passes the error on and no form is produced at all.

The social stage is looser still, because it checks only that userCountryId is not null. An empty string is therefore enough to start countryRepository.getByCountryCode(""). The repository probably answers with an absent Optional, but I do not want the form to depend on that. A blank id identifies no country, so the right result is the one the else branch already gives for a missing id, namely a null country.

I want one rule for the whole form: a string counts as present only if it contains at least one non-whitespace character. The standard library's isNullOrBlank expresses exactly that, and it covers null and "" as well, so every input that the present tests reject stays rejected. The only inputs whose treatment changes are strings of whitespace and, in the places that have no emptiness test today, the empty string.

The smallest change would be to replace isNullOrEmpty with isNullOrBlank where it appears. That would repeat the same predicate five times in createProfileForm, and it would not reach the social country id or the three person-only fields. I prefer two small private helpers. firstNonBlank picks the first usable value and falls back to "", which is the fallback the five text fields already have. blankToNull turns a blank string into null for the places where null already means missing.

The two helpers stay separate because the form has two notions of missing. firstName, lastName, jobTitle, companyName and bio end as "" when nothing is available, while city, avatarUrl and pronoun are simply null when there is no person. Merging these conventions would change results that nobody asks to change. With separate helpers, each field keeps its own way of saying that there is no value, and only the test for a blank value is shared.

For the social country, applying blankToNull when userCountryId is read is sufficient. The existing condition then sends "" and " " to the else branch together with null, and the smart cast to a non-null value inside the if branch works as before, because userCountryId is still a local val. For the person's country I read countryCode once, before the branch, and compare it with null. That removes the second read of ce?.countryId in the else branch, and the code that is tested is then certainly the code that is looked up.

With the new lines, a person's first name " " and a social first name "Ana" give "Ana". If the social first name is also blank, for example a tab character, the result is "". Today the space from the person would win in that case too. With a person's country id of " " and a social country id of "DE", the country stage keeps value.third, so countryName comes from the country found for "DE". A person's country id of "FR" still goes to getCountry and still overrides the social country.

I considered trimming the values as well, and I decide against it. A first name stored as " Ana" is usable data with untidy formatting, and silently altering it would mean that the form shows something other than what is stored. The same holds for a country id with a trailing space: it is not blank, so it is passed to the lookup unchanged, just as it is today. The helpers therefore only choose between values and never rewrite the value they choose.

The person-only fields bring one change that a caller can notice beyond whitespace. A city of "" is currently handed through as "", and it becomes null, as do an empty avatarUrl and an empty pronoun. I accept this because all three properties are declared as String? and are already null whenever calendarEvent is null, so a consumer has to deal with null anyway. EditProfileActivity receives the form in bindForm, and it is still worth checking there that null and "" lead to the same display for these three fields.

Nothing changes in the signatures. ProfileForm keeps its properties and their types, execute keeps its parameter and return type, and both helpers are private. EditProfileViewModel still publishes the same form type, so no caller needs an adjustment. countryName and industryName remain plain reads of name from the resolved objects, because those names come from lookups rather than from values stored for the user, and marketingConsent is a Boolean to which the rule does not apply.

Several comments state the old rule and have to follow. The comment above createProfileForm speaks of the person's non-empty value, the comments in the country stages speak of an empty or non-empty id, and the example inside createProfileForm uses "" for the person's name. I word them all in terms of blank values. I also state the rule in the documentation of ProfileForm, since that is where a reader looks to learn which fields can be "" and which can be null.

Tests should pin the choice for each of the five text fields with a blank person value and a real social value, and also the case where both are blank and the result is "". For the countries, they should assert that neither getByCountryCode nor getCountry is called for "" or " ", and that a blank person id leaves the social country in place. One test should check that " Ana" is returned untrimmed, and another that blank city, avatarUrl and pronoun come out as null while a real value such as "Lyon" is passed through.

@@ -3,7 +3,9 @@
  * value, the industry, a country, the current person and the ticket. execute chains Rx Singles:
  * user and social are zipped, the industry is zipped in, and then country, person, person-based
  * country and ticket are fetched in turn, with earlier values carried along in pairs and triples.
- * createProfileForm picks which source wins for each field, and the ticket is added last.
+ * createProfileForm picks which source wins for each field, and the ticket is added last. A string
+ * that is empty or holds only whitespace counts as missing, both for the fields and for the country
+ * ids that are looked up.
  */
 package profile2
 
@@ -35,6 +37,10 @@
     /**
      * createProfileForm leaves ticket null, and it is filled only through copy at the end of
      * execute.
+     *
+     * firstName, lastName, jobTitle, companyName and bio are "" when no source has a non-blank
+     * value. city, avatarUrl and pronoun are null in that case. Non-blank values are kept as
+     * stored, including any surrounding whitespace.
      */
     data class ProfileForm(
         val firstName: String?,
@@ -66,9 +72,10 @@
 
         return userSingle.zipWith(industryIdSingle, CountryCombiner.instance)
             .flatMap { (user, social, industry) ->
-                val userCountryId = social?.countryId
+                val userCountryId = social?.countryId.blankToNull()
                 // The country from social data is looked up only when social exists and has a
-                // countryId, and otherwise it is null. The industry Optional is unwrapped here in
+                // non-blank countryId, and otherwise it is null. A blank id names no country, so
+                // it never reaches the repository. The industry Optional is unwrapped here in
                 // both branches.
                 if (social != null && userCountryId != null) {
                     countryRepository.getByCountryCode(userCountryId).map { country ->
@@ -84,17 +91,17 @@
                 }
             }
             .flatMap { (value, industryId, ce) ->
-                if (ce?.countryId.isNullOrEmpty()) {
-                    // When there is no person, or the person's countryId is null or empty, the
+                val countryCode = ce?.countryId.blankToNull()
+
+                if (countryCode == null) {
+                    // When there is no person, or the person's countryId is null or blank, the
                     // country found through social data is kept.
                     Single.just(
                         createProfileForm(value.first, value.second, value.third, industryId, ce)
                     )
                 } else {
-                    // A non-empty person countryId overrides the social country: getCountry's
+                    // A non-blank person countryId overrides the social country: getCountry's
                     // result replaces value.third.
-                    val countryCode = ce?.countryId
-
                     getCountryByIdUseCase.getCountry(countryCode).map { country ->
                         createProfileForm(
                             user = value.first,
@@ -113,7 +120,24 @@
             }
     }
 
-    // Each text field takes the person's non-empty value first, then the social data's, else "".
+    /**
+     * Returns the first value with at least one non-whitespace character, or "" when every value
+     * is null or blank. The chosen value is not trimmed, so " Ana" stays " Ana".
+     */
+    private fun firstNonBlank(vararg values: String?): String {
+        return values.firstOrNull { it.isNullOrBlank().not() } ?: ""
+    }
+
+    /**
+     * Turns an empty or whitespace-only string into null, for the places where null already means
+     * that the value is missing. Any other string is returned unchanged.
+     */
+    private fun String?.blankToNull(): String? {
+        return if (isNullOrBlank()) null else this
+    }
+
+    // Each of the five text fields that both sources provide takes the person's non-blank value
+    // first, then the social data's, else "".
     private fun createProfileForm(
         user: User,
         social: UserSocialData?,
@@ -122,36 +146,22 @@
         calendarEvent: Person?
     ): ProfileForm {
 
-        // For example, person firstName "" and social firstName "Ana" gives "Ana". Unlike the text
+        // For example, person firstName " " and social firstName "Ana" gives "Ana". Unlike the text
         // fields, countryName and industryName stay null when missing. city, avatarUrl and pronoun
-        // come only from the person, and marketingConsent only from the user.
+        // come only from the person and are null when blank, and marketingConsent comes only from
+        // the user.
         return ProfileForm(
-            firstName = listOf(
-                calendarEvent?.firstName,
-                social?.firstName
-            ).firstOrNull { it.isNullOrEmpty().not() } ?: "",
-            lastName = listOf(
-                calendarEvent?.lastName,
-                social?.lastName
-            ).firstOrNull { it.isNullOrEmpty().not() } ?: "",
-            jobTitle = listOf(
-                calendarEvent?.jobTitle,
-                social?.jobTitle
-            ).firstOrNull { it.isNullOrEmpty().not() } ?: "",
-            companyName = listOf(
-                calendarEvent?.companyName,
-                social?.companyName
-            ).firstOrNull { it.isNullOrEmpty().not() } ?: "",
-            bio = listOf(
-                calendarEvent?.bio,
-                social?.bio
-            ).firstOrNull { it.isNullOrEmpty().not() } ?: "",
+            firstName = firstNonBlank(calendarEvent?.firstName, social?.firstName),
+            lastName = firstNonBlank(calendarEvent?.lastName, social?.lastName),
+            jobTitle = firstNonBlank(calendarEvent?.jobTitle, social?.jobTitle),
+            companyName = firstNonBlank(calendarEvent?.companyName, social?.companyName),
+            bio = firstNonBlank(calendarEvent?.bio, social?.bio),
             countryName = country?.name,
             industryName = industryId?.name,
-            city = calendarEvent?.city,
-            avatarUrl = calendarEvent?.avatarUrl,
+            city = calendarEvent?.city.blankToNull(),
+            avatarUrl = calendarEvent?.avatarUrl.blankToNull(),
             ticket = null,
-            pronoun = calendarEvent?.pronoun,
+            pronoun = calendarEvent?.pronoun.blankToNull(),
             marketingConsent = user.marketingConsent
         )
     }
